When the radar cannot get a location, it offers a button that opens the system settings, but the user then has to restart the search by hand. After the permission prompt the radar screen has closed itself. After the GPS/Wi-Fi prompt it is still there but does nothing. Going to settings from either prompt should leave the radar open, and coming back should start the search again automatically. If the problem is still there, the user should simply be asked again. Cancelling either prompt should behave as it does now.

There are two ways out to the system settings, and neither leads back into a search. In showPriorityDialog, the OK handler starts the app-details page and calls finish() straight after, so the radar is gone by the time the user has granted the permission. In the GPS/Wi-Fi dialog, the OK handler starts ACTION_SETTINGS and dismisses the dialog. The screen survives, but nothing remembers why the user left.

The cause sits in onResume. It only reacts when mLoadingView shows its failure view and the user is logged in, which is about coming back from login. Someone returning from settings with GPS just turned on meets no condition there, so no new location request is made. The activity needs to remember that it sent the user to settings, and onResume needs to act on that.

I want a boolean, retryAfterSettings, set in one small method that both OK handlers use to start their intent. onResume checks it and calls getLocationAndData. Retrying on every resume would be simpler, but it would also restart the search after the user merely looked at another screen or switched apps, and each restart could replace the people being looked at. The marker limits the retry to the trips the dialogs started.

I considered startActivityForResult, but the app-details intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity in another task is not delivered usefully. Settings pages do not report what was changed anyway. I also considered checking GPS and Wi-Fi before retrying. That would not answer the permission case, and Wi-Fi may be switched on but not yet connected at the moment of return. Letting the ordinary location flow decide is more reliable: it either gets a fix or brings up the appropriate prompt again, and the user can cancel from there.

The marker is cleared at the top of getLocationAndData rather than in onResume. Any search that starts satisfies the pending retry, whoever started it. This matters when onResume also rebuilds through initView, which probably ends in the same location call: the marker is then already false when the second check runs, and only one search starts. It also avoids a loop, because a system permission prompt can itself pause and resume the activity, and by then the marker is down.

Take a user without location permission who taps OK in the permission dialog and grants it. Today finish() runs immediately, so pressing back from settings lands on whatever was beneath the radar. With the new lines the activity stays alive with retryAfterSettings true, onResume calls getLocationAndData, the marker drops to false and the permission check runs again, this time with the permission in place. Now take a user with GPS and Wi-Fi off who turns GPS on through the other dialog. Today the return changes nothing; with the new lines the same resume path shows the radar loading and asks for a location.

Removing finish() from that handler makes some comments untrue. The one in showPriorityDialog says both buttons finish the screen, the one on NEW_TASK gives the finish as its reason, and the one in getLocationAndData uses it to explain why loading is never stopped on the permission path. That last reasoning still holds in a new form: cancel closes the screen, and OK leads to a new search on return, so the radar is not left spinning with nothing to end it. The cancel handler itself needs no change. NearbyHintDialog opens this activity with a plain intent and needs nothing new from it.

A test should drive each OK button, resume the activity and check that exactly one new location request follows, then resume once more and check that no further one does. It should also check that the permission dialog's OK button no longer finishes the activity, and that a resume without a trip to settings starts no search. Returning with the permission still denied should bring the prompt up again, which is worth trying on a device because it depends on how PermissionUtil reports a repeated refusal.

@@ -114,6 +114,12 @@
     private boolean isGoToMain = false; //通过VIEW意图打开且为任务栈根时，返回时跳到主页
 
     /**
+     * True from the moment a location dialog sends the user to the system settings until the next
+     * search starts; onResume reads it to search again when the user comes back.
+     */
+    private boolean retryAfterSettings = false; //从系统设置返回后是否需要重新定位
+
+    /**
      * Returns true only when there is an active network and it is Wi-Fi; no active network gives
      * false.
      */
@@ -183,6 +189,21 @@
                 mLoadingView.dismissLoadingView();
                 initView();
             }
+
+        // The user is back from the settings page opened by one of the location dialogs. If
+        // initView has just started a search, the flag is already cleared and this is skipped.
+        if (retryAfterSettings) {
+            getLocationAndData();
+        }
+    }
+
+    /**
+     * Opens a system settings page and marks the search to be started again on return. Whether the
+     * user really changed anything is left to getLocationAndData, which prompts again if not.
+     */
+    private void openSettingsAndRetry(Intent settingsIntent) {
+        retryAfterSettings = true;
+        startActivity(settingsIntent);
     }
 
     private void initView() {
@@ -258,7 +279,10 @@
 
     private void getLocationAndData() {
         // Loading starts here. getData's branches and the no-GPS/no-Wi-Fi branch stop it; the
-        // permission-dialog paths do not, because both of that dialog's buttons finish the screen.
+        // permission-dialog paths do not, because that dialog's cancel button finishes the screen
+        // and its OK button leads back here when the user returns from settings.
+        // Any new search fulfils a pending retry, so the flag is cleared before anything else.
+        retryAfterSettings = false;
         radarView.showLoading();
         PermissionUtil.checkGpsPermissionWithCallBack(this, new PermissionUtil.GpsPerssionCallBackListener() {
             @Override
@@ -299,8 +323,8 @@
 
     private void showPriorityDialog() {
         Custom2btnDialog dialog1 = new Custom2btnDialog(mContext);
-        // The dialog cannot be cancelled, so the user must tap a button, and both buttons finish
-        // this screen.
+        // The dialog cannot be cancelled, so the user must tap a button: OK opens the settings and
+        // keeps this screen for the retry, cancel finishes it.
         dialog1.setCancelable(false);
         dialog1.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,11 +335,10 @@
                 // The package for the app-details screen is read from a config string resource,
                 // not from getPackageName.
                 intent.setData(Uri.parse("package:" + ResourceUtils.getStringFromConfig(R.string.package_name)));
-                // NEW_TASK opens the settings page in its own task, since this activity finishes
-                // right after.
+                // NEW_TASK opens the settings page in its own task, apart from this screen, which
+                // stays open and searches again in onResume.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openSettingsAndRetry(intent);
             }
         });
 
@@ -474,8 +497,8 @@
         dialogSupport.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                RadarActivity.this.startActivity(intent);
+                // The search starts again by itself once the user returns from settings.
+                openSettingsAndRetry(new Intent(Settings.ACTION_SETTINGS));
                 dialogSupport.dismiss();
             }
         });
